Jumping to a file by typing its name does nothing in the remote file table today. Only Enter and Backspace are handled. In a directory with hundreds of entries, the user has to scroll or click to reach one.

Typing characters in quick succession should select the first entry whose name starts with them, ignoring case, and scroll it into view. Typing the same letter again should move to the next entry with that letter. A short pause, Escape or a directory change should start a new search. This is standard behaviour in file lists, so users expect it here.

Right now `processKeyEvent` looks only at `KEY_PRESSED`. Enter passes the selected entries to `callback.selectEntries(..., true)`, Backspace calls `callback.goUp()`, and every other event goes to `super.processKeyEvent`. A letter key therefore reaches JTable's own handling. JTable's response to a typed character is to try to start editing a cell. The model is most likely read-only, so in practice nothing happens. The user cannot move through a long listing from the keyboard other than with the arrow and paging keys.

What I want is the usual type-ahead search. The key is a `KEY_TYPED` event. `KEY_PRESSED` carries key codes, not the character produced after layout and shift handling, so it is the wrong event for text. The typed character goes into a running prefix. The table then searches the rows for a name starting with that prefix, ignoring case. If the gap since the previous keystroke exceeds a timeout (one second), the prefix is cleared first. I use `e.getWhen()` as the clock rather than `System.currentTimeMillis()`, because the event timestamp reflects when the user typed, not when the event thread reached the event.

I handle the event in `processKeyEvent` and consume it, so `super.processKeyEvent` is skipped. That also keeps JTable from trying to start an edit on the same keystroke, which is what the existing comment already says about Enter. I could instead install a key binding in the input map, but the class already funnels its keyboard behaviour through this override. A second mechanism would split it into two places. Only some characters count. `CHAR_UNDEFINED`, ISO control characters and anything typed with Ctrl, Alt or Meta held are left to the superclass. This matters for more than shortcuts. Backspace and Enter also produce `KEY_TYPED` events with '\b' and '\n'. Being control characters, these are filtered out, so they neither pollute the prefix nor get consumed twice. One accepted side effect: on layouts where AltGr reports both Ctrl and Alt, characters typed through AltGr are not used for the search.

For the match I take column 0 of the model, which is the "Name" column created in the constructor. Its value is probably the plain name string, since the table's default renderer is registered for `String.class`. I wrap it in `String.valueOf` so anything else still compares safely. The comparison uses `regionMatches(true, ...)` instead of lowercasing both sides. That way the result does not depend on the default locale's case rules.

The search starts from the current selection and wraps around the end. When the effective prefix is a single character, it starts one row after the selection, so pressing a letter again moves to the next match. For a longer prefix it starts at the selection itself, so refining "b" to "bi" keeps the current row when it still matches. If the user repeats one character ("bb", "bbb"), I collapse the prefix to that single character. That gives the familiar cycling through entries starting with that letter. The trade-off is that a name literally starting with "bb" is reached by cycling, not by spelling it out. File managers accept the same compromise.

When a match is found I call `setRowSelectionInterval(row, row)` and `scrollRectToVisible(getCellRect(row, 0, true))`. Changing the selection fires the list selection listener. It reports through `callback.selectEntries(getSelectedEntries(), false)`, exactly as a mouse click does, so the panel learns about the selection with no extra call. When nothing matches, the selection stays as it is and the prefix keeps the extra character. Further typing within the timeout continues to find nothing, which is the expected response to a misspelling. A pause clears it.

The prefix must not outlive the listing it was typed against. The panel repopulates the table through `clearRows` and `setRows` (it calls `fileList.clearRows()` then `fileList.setRows(readEntries())`). Both now reset the type-ahead state. A half-typed prefix from the parent directory therefore cannot steer the search in the new one. Escape also clears it on `KEY_PRESSED`. It is not consumed, so whatever the superclass does with Escape still happens.

An empty table is a no-op after the prefix is updated, because the loop in the search never runs and returns -1. `getSelectedRow()` returns -1 when nothing is selected, which makes the start row 0 for a single character. For a longer prefix I clamp it to 0 with `Math.max`. A start index equal to the row count, which happens when the last row is selected and a single letter is typed, is folded back by the modulo in the loop. Rows are indexed the same in the view and the model because no sorter is installed. So the view index from `getSelectedRow()` can be passed straight to `model.getValueAt`.

An example with rows "alpha", "beta", "bin", "boot" and nothing selected. Today, typing b then i changes nothing. With the new handling, 'b' searches "b" from row 0 and selects row 1 ("beta"). Then 'i' within a second makes the prefix "bi". Row 1 does not match, so the search moves on and selects row 2 ("bin").

Typing 'b' four times instead gives "beta", "bin" and "boot". The fourth press starts at index 4, which wraps to 0. "alpha" is skipped and "beta" is selected again.

A test should cover four things. First, the prefix selection and its refinement across keystrokes. Second, cycling on a repeated letter, including wrap-around at the last row. Third, the timeout reset, using two `KEY_TYPED` events whose `when` values differ by more than a second. Fourth, Enter, Backspace and Ctrl-modified characters: they must still go to the callback or the superclass, never to the search. A `setRows` call between keystrokes should also show the old prefix being discarded.

The class header comment and the comment in `processKeyEvent` need to mention typed characters. The comment on `clearRows` should note that it now also resets the search.

@@ -2,6 +2,8 @@
  * Shows remote file entries in three columns and passes user actions back to an SftpBrowserPanel.
  * Enter hands the selected entries to the panel, and Backspace asks it to go up a level. Rows live
  * in an EntryTableModel, and column index -1 returns the whole RemoteFileEntry of a row.
+ * Printable characters typed in quick succession select the next entry whose name starts
+ * with them, ignoring case; repeating one character cycles through entries starting with it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 {
 	private EntryTableModel model = null;
 	SftpBrowserPanel callback = null;
+	
+	// Characters typed within TYPE_AHEAD_TIMEOUT milliseconds of each other, matched against
+	// the start of the entry names in column 0.
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime = 0;
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 	
 	public EntryTable(SftpBrowserPanel callback)
 	{
@@ -42,8 +50,9 @@
 	@Override
 	public final void processKeyEvent(KeyEvent e)
 	{
-		// Only KEY_PRESSED is intercepted. Consumed events skip super.processKeyEvent, so JTable's
-		// own Enter handling does not also run.
+		// KEY_PRESSED handles Enter, Backspace and Escape; KEY_TYPED feeds printable characters to
+		// the type-ahead search. Consumed events skip super.processKeyEvent, so JTable's own Enter
+		// handling and its start-editing-on-keystroke behaviour do not also run.
 		if (e.getID() == KeyEvent.KEY_PRESSED)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -56,6 +65,13 @@
 				callback.goUp();
 				e.consume();
 			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				resetTypeAhead();
+		}
+		else if (e.getID() == KeyEvent.KEY_TYPED && isTypeAheadChar(e))
+		{
+			typeAhead(e.getKeyChar(), e.getWhen());
+			e.consume();
 		}
 		
 		if (!e.isConsumed())
@@ -65,7 +81,8 @@
 	public final void clearRows()
 	{
 		// Empties the model's live list without firing any event, so reloadRows is needed
-		// afterwards for the view to notice.
+		// afterwards for the view to notice. Any pending type-ahead prefix is discarded.
+		resetTypeAhead();
 		model.getRows().clear();
 	}
 	
@@ -95,6 +112,7 @@
 	
 	public final void setRows(List list)
 	{
+		resetTypeAhead();
 		model.setRows(list);
 	}
 	
@@ -108,4 +126,64 @@
 		
 		return list;
 	}
+	
+	private boolean isTypeAheadChar(KeyEvent e)
+	{
+		final char c = e.getKeyChar();
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+	
+	private void typeAhead(char c, long when)
+	{
+		if (when - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+			typedPrefix.setLength(0);
+		
+		lastTypedTime = when;
+		typedPrefix.append(c);
+		
+		// Repeating one character cycles through the entries starting with it, so the search
+		// then begins after the current row instead of at it.
+		final String prefix = isRepeatedChar(typedPrefix) ? typedPrefix.substring(0, 1) : typedPrefix.toString();
+		final int current = getSelectedRow();
+		final int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+		final int row = findRow(prefix, start);
+		
+		if (row < 0)
+			return;
+		
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+	
+	private int findRow(String prefix, int start)
+	{
+		final int rowCount = model.getRowCount();
+		
+		for (int i = 0; i < rowCount; i++)
+		{
+			final int row = (start + i) % rowCount;
+			final String name = String.valueOf(model.getValueAt(row, 0));
+			
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isRepeatedChar(CharSequence s)
+	{
+		for (int i = 1; i < s.length(); i++)
+			if (s.charAt(i) != s.charAt(0))
+				return false;
+		
+		return true;
+	}
+	
+	private void resetTypeAhead()
+	{
+		typedPrefix.setLength(0);
+		lastTypedTime = 0;
+	}
 }
